The checkout page caches composables for its title, its empty-state text and three icons, but it has none for the label of the button that places the order. That label is the one piece of fixed checkout text that still has to be built somewhere else. Please add a cached composable for the "提交订单" label, drawn the same way as the title and empty-state text, with a getter like the existing ones.

This class holds a fixed set of composable lambdas for the checkout page. Each one is built once as a static `j_2` with its own key and returned by a getter. The two text entries, `titleContent` and `emptyTextContent`, both call `ca_2.b` with a literal string, the same long run of default arguments, `6` after the composer, and the mask `262142`. They differ only in the text. A page that confirms an order also needs a label on the button that submits it, and that label is as fixed as the title, yet nothing here provides it. The obvious gap is a third text entry for "提交订单".

The cleanest fix follows the pattern already here rather than inventing a new one. I could make one text lambda that takes its string as a parameter. That would break the shape every entry shares, though: each is a `p_2` taking only composer and changed, cached once, and looked up by key. A parameterised builder would also stop being a singleton. So I add one more static field built the same way, a private content method that copies `titleContent` with the new literal, and a public getter named like the others. The name is `lambda$` plus the key with the build suffix, and since the key is positive it takes no underscore, in line with the javadoc on the fields.

The key has to differ from the five that already exist. I use 1205817349, which none of the current fields carry. The getter goes in the getters section. I put it right after the getters javadoc, because that comment's claim still holds for it: it returns the static field directly, and nothing reassigns it. The existing getters keep their names and return values, so callers that read the current lambdas are unaffected. The page itself probably still has to be wired to the new getter for its submit button, but that lives outside this class.

The skip logic stays identical to its siblings. With changed = 6, `changed & 1` is 0 and `6 & 3` is 2, so `O` receives false and the method calls `R()` without drawing. With changed = 7, `O` receives 1 and true, and the label is drawn through `ca_2.b("提交订单", …, composerImpl, 6, 0, 262142)`. Either way it returns `x_2.a`. The header comment currently says the class holds five lambdas, two of them text, so it has to become six and three to stay true.

A test should call the new getter twice and check that it returns the same instance. It should also compose it with changed = 7 and confirm the text "提交订单" appears. With changed = 6 and a composer that reports nothing changed, nothing should be emitted. It should also check that the existing five getters still return their own distinct instances, so the new key collides with none of them.

@@ -1,7 +1,7 @@
 /*
- * Holds five composable lambdas for the checkout page, each built once at class load, wrapped in a
+ * Holds six composable lambdas for the checkout page, each built once at class load, wrapped in a
  * j_2 keyed by the number in its field name, and exposed through a getter. Three of them draw an
- * icon through r2_2.b with a literal Chinese description string, and two draw literal Chinese text
+ * icon through r2_2.b with a literal Chinese description string, and three draw literal Chinese text
  * through ca_2.b. These strings are hard-coded rather than read from resources, so none of them
  * pass through i_2.g. Every content method checks the low bits of changed with O before drawing,
  * calls R() otherwise, and returns x_2.a.
@@ -37,6 +37,7 @@
    private static p_2 _lambda$_609285613 = new j_2((p_2) (composer, changed) -> backIconContent((m) composer, (Integer) changed), false, -609285613);
    private static p_2 _lambda$_1460936333 = new j_2((p_2) (composer, changed) -> titleContent((m) composer, (Integer) changed), false, -1460936333);
    private static p_2 lambda$893274300 = new j_2((p_2) (composer, changed) -> emptyTextContent((m) composer, (Integer) changed), false, 893274300);
+   private static p_2 lambda$1205817349 = new j_2((p_2) (composer, changed) -> submitTextContent((m) composer, (Integer) changed), false, 1205817349);
 
    private static final x_2 decreaseIconContent(m composer, int changed) {
       q_2 composerImpl = (q_2) composer;
@@ -103,10 +104,26 @@
       return x_2.a;
    }
 
+   private static final x_2 submitTextContent(m composer, int changed) {
+      q_2 composerImpl = (q_2) composer;
+      if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
+         // Label for the button that places the order, drawn the same way as the title.
+         ca_2.b("提交订单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+      } else {
+         composerImpl.R();
+      }
+
+      return x_2.a;
+   }
+
    /**
     * Getters return the static field directly, and nothing in this class reassigns these fields
     * after initialization.
     */
+   public final p_2 getLambda$1205817349$RabbitConnect_1_15_3_playRelease() {
+      return lambda$1205817349;
+   }
+
    public final p_2 getLambda$893274300$RabbitConnect_1_15_3_playRelease() {
       return lambda$893274300;
    }
